The move dialog offers every folder as a destination, including the folder the selected photos already live in. Picking that folder and confirming reports a "move" that changes nothing. Callers should be able to tell the dialog which folder is the current one, so that folder is never offered. If no other folder remains, confirming makes no sense, and only creating a folder or cancelling should be possible. Callers that do not name a current folder must see the list exactly as today. Passing a list that is not an ArrayList should no longer crash the dialog.

Today the dialog has one way to receive data. `initUI` takes a name list and an id list, casts each to `ArrayList<String>`, and stores them under the keys "fileNameList" and "fileIdList" in the fragment arguments. `initRecyclerView` reads them back, hands them to `MoveAdapter`, and records whichever id the adapter reports through `onItemClick` in `mChoiceFileId`. `confirm` passes that id to `moveDialogFileListener` unless it is empty. At no point does the dialog know where the items come from, so the list always contains the source folder. Choosing it is accepted like any other choice.

The gap matters because the listener has no reason to check the id again. It probably just issues the move. For the source folder that move is a no-op at best, and at worst it is a pointless write or a confusing "moved" message. The dialog is the natural place to stop this, because it is the one piece that shows the choices. It can simply leave the folder out.

I want the caller to be able to say "the items are in this folder" and have that folder filtered out before the adapter ever sees the list. The existing two-argument `initUI` has to stay, with unchanged results, because callers already use it. I add an overload that also takes the current folder id. The old method delegates to it with null, and a null or empty current id means nothing is filtered. Existing callers therefore get the same names and ids in the same order as before.

There are two places where I could filter. The first is in `initRecyclerView`, after reading the arguments. The second is in `initUI`, before writing them. I filter in `initUI`. The arguments then already hold exactly the destinations to show. If the fragment is recreated from its arguments, it rebuilds the same filtered list without repeating the work. I still store the current id under its own key, because the view setup needs it for one decision, described below. Storing it is harmless, since the bundle belongs to this fragment only.

Filtering has to keep names and ids paired. The two lists are parallel: index i of the names belongs to index i of the ids. So I remove matching entries from both lists at the same index. I walk backwards from the last paired index, so each removal does not shift indices I have not visited yet. I bound the walk by the smaller of the two sizes. If a caller passes lists of different lengths, the unpaired tail is left as it was instead of being cut off. Today such lists go to the adapter unchanged, and I do not want this feature to alter what happens in that case. Every paired entry whose id equals the current id is removed. A folder id should appear once, but removing all matches is the safe reading.

Filtering requires the lists to be mutable and owned by the dialog. I must not remove entries from a list the caller still holds. So the new `initUI` copies each list into a fresh `ArrayList` before filtering. A null list stays null, which matches today's behaviour, where `putStringArrayList` stored null and the adapter received null. The copy has a welcome side effect. The cast `(ArrayList<String>) fileNameList` is gone, so a caller passing `Arrays.asList(...)` or an unmodifiable list no longer gets a ClassCastException. The doc comment on `initUI` says both lists are cast and that callers must pass ArrayList instances. That statement becomes false, so I rewrite it. The remark that the call must come before the view is created still holds, because the data still travels through the arguments.

I replace the two string keys with constants, plus a third key for the current id. The key texts stay exactly "fileNameList" and "fileIdList", so nothing reading the bundle sees a difference. The constants exist so that writer and reader cannot drift apart now that there are three keys.

One example, with names ["Album A", "Album B", "Album C"], ids ["1", "2", "3"] and current id "2". Today the only entry point lacks the current id, so all three rows show. Tapping "Album B" sets `mChoiceFileId` to "2", and confirm passes "2" to the listener. With the new overload, the arguments hold ["Album A", "Album C"] and ["1", "3"]. The adapter shows two rows, and "2" can no longer be chosen. The same call through the old two-argument method stores all three names and ids, as before.

A second example, with names ["Album A"], ids ["1"] and current id "1". After filtering both lists are empty, and the only folder is the one the items are already in. The dialog would show an empty list with a confirm button that can only produce the "choose a folder" toast. That is a dead end. So after setting up the adapter, `initRecyclerView` hides `mTvConfirm` when a current id was given and no id remains. What stays is the add button, which leads to creating a new folder, and cancel. Those are the only useful actions in that state.

I limit the hiding to the case where a current id was supplied. If a caller passes no current id and an empty list, today the confirm button shows and tapping it gives the toast. That behaviour stays, because the old path never supplies a current id. Recreating the dialog runs `onCreateView` again, so `initRecyclerView` re-evaluates the condition from the arguments and the result is consistent. The check treats a null `mFileIdList` as empty too, because `getStringArrayList` returns null when no list was stored.

I also considered a guard in `confirm` that rejects `mChoiceFileId` equal to the current id. With the folder removed from what the adapter receives, `onItemClick` can only report ids that are in the list. The adapter probably reports the id at the tapped position, so such a guard would check something the filtering already rules out. I leave `confirm` alone. Its toast, its early return and its dismiss stay exactly as they are.

The field `mCurrentFileId` is filled in `initRecyclerView` next to the other two reads, inside the same `getArguments() != null` block. Without arguments it stays null, which means "nothing excluded", the same as the old path. The documented defaults of `mFileNameList` and `mFileIdList` do not change, so their comments stay correct.

A test should cover the following. The old two-argument call yields the same contents and order in the arguments. The three-argument call removes exactly the matching pair and keeps the other pairs aligned. The caller's own lists are not modified. A non-ArrayList input such as `Arrays.asList` no longer throws. Lists of different lengths keep their unpaired tail. A null or empty current id filters nothing. The confirm view is gone when the only folder was the current one, and visible in every other case, including an empty list with no current id.

@@ -30,6 +30,10 @@
 
 public class MoveDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_FILE_NAME_LIST = "fileNameList";
+    private static final String KEY_FILE_ID_LIST = "fileIdList";
+    private static final String KEY_CURRENT_FILE_ID = "currentFileId";
+
     @BindView(R.id.ib_file_add)
     ImageButton mIbFileAdd;
     @BindView(R.id.rv_file_list)
@@ -50,6 +54,11 @@
      */
     private String mChoiceFileId;
     private addCreateFileListener mAddCreateFileListener;
+    /**
+     * Id of the folder the files already live in, left out of the list; null when the caller did
+     * not name one.
+     */
+    private String mCurrentFileId;
 
     public MoveDialog() {
 
@@ -65,15 +74,44 @@
     }
 
     /**
-     * Both lists are cast to ArrayList, so callers must pass ArrayList instances. They are stored
-     * as arguments that onCreateView reads, so this must be called before the dialog view is
-     * created.
+     * Offers every folder as a destination. Both lists may be any List implementation; they are
+     * copied into arguments that onCreateView reads, so this must be called before the dialog
+     * view is created.
      */
     public void initUI(List<String> fileNameList, List<String> fileIdList) {
+        initUI(fileNameList, fileIdList, null);
+    }
+
+    /**
+     * Same as {@link #initUI(List, List)}, but leaves out the folder whose id is currentFileId,
+     * because moving files into the folder they already live in changes nothing. A null or empty
+     * currentFileId keeps every folder. The caller's lists are never modified.
+     */
+    public void initUI(List<String> fileNameList, List<String> fileIdList, String currentFileId) {
+        ArrayList<String> nameList = fileNameList == null ? null : new ArrayList<>(fileNameList);
+        ArrayList<String> idList = fileIdList == null ? null : new ArrayList<>(fileIdList);
+        if (!TextUtils.isEmpty(currentFileId) && nameList != null && idList != null) {
+            removeFolder(nameList, idList, currentFileId);
+        }
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("fileNameList", (ArrayList<String>) fileNameList);
-        bundle.putStringArrayList("fileIdList", (ArrayList<String>) fileIdList);
+        bundle.putStringArrayList(KEY_FILE_NAME_LIST, nameList);
+        bundle.putStringArrayList(KEY_FILE_ID_LIST, idList);
+        bundle.putString(KEY_CURRENT_FILE_ID, currentFileId);
         setArguments(bundle);
+    }
+
+    /**
+     * Removes every name/id pair whose id equals fileId. Names and ids are paired by position, so
+     * both lists lose the same index; entries past the end of the shorter list stay untouched.
+     */
+    private static void removeFolder(List<String> nameList, List<String> idList, String fileId) {
+        int count = Math.min(nameList.size(), idList.size());
+        for (int i = count - 1; i >= 0; i--) {
+            if (fileId.equals(idList.get(i))) {
+                idList.remove(i);
+                nameList.remove(i);
+            }
+        }
     }
 
 
@@ -95,8 +133,9 @@
 
     private void initRecyclerView() {
         if (getArguments() != null) {
-            mFileNameList = getArguments().getStringArrayList("fileNameList");
-            mFileIdList = getArguments().getStringArrayList("fileIdList");
+            mFileNameList = getArguments().getStringArrayList(KEY_FILE_NAME_LIST);
+            mFileIdList = getArguments().getStringArrayList(KEY_FILE_ID_LIST);
+            mCurrentFileId = getArguments().getString(KEY_CURRENT_FILE_ID);
         }
         mRvFileList.setLayoutManager(new LinearLayoutManager(getContext()));
         MoveAdapter moveAdapter = new MoveAdapter(getContext(), mFileNameList, mFileIdList);
@@ -107,6 +146,18 @@
                 mChoiceFileId = fileId;
             }
         });
+        updateConfirmVisibility();
+    }
+
+    /**
+     * When the caller named the current folder and no other folder remains, there is nothing to
+     * confirm, so only creating a folder or cancelling is offered. Without a current folder the
+     * confirm button always shows, as before.
+     */
+    private void updateConfirmVisibility() {
+        boolean noDestination = !TextUtils.isEmpty(mCurrentFileId)
+                && (mFileIdList == null || mFileIdList.isEmpty());
+        mTvConfirm.setVisibility(noDestination ? View.GONE : View.VISIBLE);
     }
 
     @Override
